The numeric segment tests only exercise a digit count of exactly three. Counts that are not a multiple of three, which end in a two-digit or one-digit remainder, are never checked, either for their decoded text or for out-of-range and truncated remainders.

Today `segmentsDecode` calls `decodeNumericSegment` once, with `bits(123, 10)` and a count of 3, so only the path for a full 10-bit group of three digits runs. `badSegmentsAreFormatErrors` also stays with count 3. One case has too few bits (`bits(12, 7)` gives one byte, fewer than the ten needed). The other has a group value of 1000 that ten bits can hold but three digits cannot. A numeric segment whose length is not a multiple of three ends in a 7-bit pair or a 4-bit single digit. Those branches have their own width and their own range limit, and nothing pins them down.

I would rather add the remainder cases beside the existing ones than write new test methods. The `bits` helper already packs several value/width pairs into one stream, so a single call can cover a full group followed by a remainder. I use a separate `StringBuilder` so the long combined assertion for the other segment types stays untouched. `bits(123, 10, 45, 7)` with count 5 should give "12345". `bits(456, 10, 7, 4)` with count 4 should give "4567". Appended in order, that makes "123454567". These checks also confirm that the group is read before the remainder and that the digits follow one another in the builder.

For the failures I mirror the two existing kinds of bad input. For range, I use a 7-bit pair of 100 with count 2 and a 4-bit single of 10 with count 1. Both fit their bit width but are not valid digit values, just as 1000 is not valid for a group. For truncation, I use an empty stream, `bits()` with no pairs. That gives a zero-length byte array, which has fewer than the 7 or 4 bits a remainder needs. Each of these is expected to throw `FormatException`, like the current cases.

The helper's fixed eight-byte buffer holds the longest new stream of 17 bits with room to spare. An empty argument list produces an empty array, because `(0 + 7) / 8` is 0. No existing assertion changes.

@@ -66,11 +66,22 @@
         // GB2312 D6D0 and CEC4, as 13-bit values (high - 0xA6) * 0x60 + (low - 0xA1).
         SegmentDecoder.decodeHanziSegment(bits(0x30 * 0x60 + 0x2F, 13, 0x28 * 0x60 + 0x23, 13), text, 2);
         assertEquals("123HEA\u001D\u4E2D\u6587", text.toString());
+        // Counts that are not a multiple of three end in a 7-bit pair or a 4-bit single digit.
+        StringBuilder digits = new StringBuilder();
+        SegmentDecoder.decodeNumericSegment(bits(123, 10, 45, 7), digits, 5);
+        SegmentDecoder.decodeNumericSegment(bits(456, 10, 7, 4), digits, 4);
+        assertEquals("123454567", digits.toString());
     }
 
     @Test
     public void badSegmentsAreFormatErrors() {
         assertThrows(FormatException.class, () -> SegmentDecoder.decodeNumericSegment(bits(12, 7), new StringBuilder(), 3));
         assertThrows(FormatException.class, () -> SegmentDecoder.decodeNumericSegment(bits(1000, 10), new StringBuilder(), 3));
+        // Remainders out of range for their digits: a pair of 100, a single digit of 10.
+        assertThrows(FormatException.class, () -> SegmentDecoder.decodeNumericSegment(bits(100, 7), new StringBuilder(), 2));
+        assertThrows(FormatException.class, () -> SegmentDecoder.decodeNumericSegment(bits(10, 4), new StringBuilder(), 1));
+        // Remainders with no bits left to read.
+        assertThrows(FormatException.class, () -> SegmentDecoder.decodeNumericSegment(bits(), new StringBuilder(), 2));
+        assertThrows(FormatException.class, () -> SegmentDecoder.decodeNumericSegment(bits(), new StringBuilder(), 1));
     }
 }
